The tests cover one connection that opens once and closes once. Nothing checks that a closed connection can be opened again, that it registers again with the manager, or that a colon-form address opens as well as a bare one. The read helper also stays tied to the socket taken in setup, so no test can read from a reopened connection. Read coverage has gaps too: a terminator as the only byte, a terminator that lands on the length limit, and a terminator that arrives in a later chunk. Closing these gaps protects reconnects, which real printers need often.

The fixture opens one CommBT for "001122aabbcc" in setUp. It pulls the private btSocket out with ReflectionHelpers and keeps the shadow's input feeder in fromPrinter. Every read test except the closed-socket one writes into that feeder and reads back through readByLength or read. The feeder therefore belongs to the socket that existed when setUp ran. If a test closes the connection and opens it again, CommBT probably creates a new BluetoothSocket, and fromPrinter would still feed the old, closed one. That is the main reason nothing tests reconnection today: the fixture cannot follow a new socket.

The option I want is to let a test take the feeder again from whatever socket CommBT holds at that moment. I'll move the two lookup lines into a small static helper that takes a CommBT and returns its feeder. setUp calls it once, and a reopening test calls it again after openCommSocket. The helper goes through ReflectionHelpers in the same way as today, so no new import is needed and the field name "btSocket" stays written in one place only.

I considered building a second CommBT for the reconnect cases, the way the never-opened test does. But two live instances would both try to register with CommManager, and the assertSame on findValidSocket would then depend on the manager's choice between them. Reusing bt with closeCommSocket and then openCommSocket tests what a real reconnect does. It also keeps the assertion that the manager hands back bt itself.

There are two reconnect cases. The first closes, reopens with the same address, checks isConnected and findValidSocket, takes the feeder again, and reads "1,2\n" with a length of 15. That should give "1,2\n", as in the existing read test. The second closes, switches to "00:11:22:AA:BB:CC", reopens and reads "\u000210\u0003". The existing assertions already show that formatMACStringIfNeed leaves the colon form as it is. This case checks that an address given in that form also gets through openCommSocket to a working socket, and is not just formatted correctly.

The never-opened test only checks isConnected. It should also check that such a connection reads 0 bytes, as the closed-socket test already does for a closed one. It should also check that it does not take the manager's slot from bt, so findValidSocket still returns bt. The setUp connection stays open during that test, so the second check shows that a failed open registers nothing. Probably the pause call and the invalid "HELLO" address both stop registration. The check covers the combined result either way.

In the read-rules test I'll add two boundary cases before the final length-only case. read("\n", 15) should give "\n", which shows that a terminator as the very first byte ends the read and is kept. read("1\r", 2) should give "1\r". Here the terminator is also the last byte the length allows, and the current rules agree on that result whichever one stops the read first. Both inputs are used up fully, so nothing is left in the stream for the next line. The "ABCDEFGH" case leaves bytes behind, so it has to stay last, as it is now.

The two-chunk test starts an inline thread that sleeps 50 ms and then writes the second chunk. I want the same pattern for readByLength, so I'll turn it into a feedLater helper that takes the text and the delay. The lambda reads fromPrinter when it runs rather than at capture time, which makes no difference here because that test never takes the feeder again. The existing test keeps the same data and the same assertions: 8 bytes and "ABCDEFGH".

The new chunked case writes "12" at once and "3\r" after 50 ms, then calls readByLength with a length of 15. Under the rule that a read ends at CR, the expected result is "123\r". The read must not return early with "12" just because the first chunk ran out. read() already waits across chunks, as the existing test shows, and readByLength probably shares that loop. If it turns out not to, this test marks the gap, which is the reason for adding it.

Edge cases I'm keeping in view: the feeder of a closed socket should never be written to, and every reconnect test takes the feeder again right after opening. The colon address must not be formatted a second time into something invalid, and the assertTrue on isConnected would catch that. Sleep timing is the only fragile part. 50 ms is the delay the existing test already relies on, so I'm not adding a new timing assumption.

No production code changes, and no existing assertion is removed or loosened. The per-test setup still calls Host.newProcess and makes a new stand-in printer, so the added tests start from a clean manager, the same as the current ones.

@@ -36,8 +36,24 @@
         bt = new CommBT(RuntimeEnvironment.getApplication(), CommManager.getManager());
         bt.setDeviceAddress("001122aabbcc");
         bt.openCommSocket();
-        BluetoothSocket socket = ReflectionHelpers.getField(bt, "btSocket");
-        fromPrinter = shadowOf(socket).getInputStreamFeeder();
+        fromPrinter = feederOf(bt);
+    }
+
+    /** The printer's side of whichever socket the connection holds right now. */
+    private static OutputStream feederOf(CommBT comm) {
+        BluetoothSocket socket = ReflectionHelpers.getField(comm, "btSocket");
+        return shadowOf(socket).getInputStreamFeeder();
+    }
+
+    private void feedLater(String arriving, long delayMillis) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(delayMillis);
+                fromPrinter.write(arriving.getBytes(StandardCharsets.ISO_8859_1));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).start();
     }
 
     private String read(String arriving, int length) throws Exception {
@@ -60,23 +76,27 @@
         assertEquals("\u000210\u0003", read("\u000210\u0003", 15));
         assertEquals("1\r", read("1\r", 15));
         assertEquals("1,2\n", read("1,2\n", 15));
+        assertEquals("\n", read("\n", 15));
+        assertEquals("1\r", read("1\r", 2));
         assertEquals("ABCD", read("ABCDEFGH", 4));
     }
 
     @Test
     public void aReadFilledByTwoChunksKeepsWhatFits() throws Exception {
         fromPrinter.write("ABCDE".getBytes(StandardCharsets.ISO_8859_1));
-        new Thread(() -> {
-            try {
-                Thread.sleep(50);
-                fromPrinter.write("FGHIJ".getBytes(StandardCharsets.ISO_8859_1));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
+        feedLater("FGHIJ", 50);
         byte[] buf = new byte[8];
         assertEquals(8, bt.read(buf, 8));
         assertEquals("ABCDEFGH", new String(buf, StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void aReadByLengthWaitsForTheTerminatorInALaterChunk() throws Exception {
+        fromPrinter.write("12".getBytes(StandardCharsets.ISO_8859_1));
+        feedLater("3\r", 50);
+        byte[] buf = new byte[16];
+        int n = bt.readByLength(buf, 15);
+        assertEquals("123\r", new String(buf, 0, n, StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -86,6 +106,8 @@
         other.setDeviceAddress("HELLO");
         other.openCommSocket();
         assertFalse(other.isConnected());
+        assertEquals(0, other.read(new byte[8], 8));
+        assertSame(bt, CommManager.getManager().findValidSocket());
     }
 
     @Test
@@ -94,4 +116,24 @@
         assertFalse(bt.isConnected());
         assertEquals(0, bt.read(new byte[8], 8));
     }
+
+    @Test
+    public void aClosedSocketReopensAndReadsFromTheNewSocket() throws Exception {
+        bt.closeCommSocket();
+        bt.openCommSocket();
+        assertTrue(bt.isConnected());
+        assertSame(bt, CommManager.getManager().findValidSocket());
+        fromPrinter = feederOf(bt);
+        assertEquals("1,2\n", read("1,2\n", 15));
+    }
+
+    @Test
+    public void aColonAddressReopensTheSameWay() throws Exception {
+        bt.closeCommSocket();
+        bt.setDeviceAddress("00:11:22:AA:BB:CC");
+        bt.openCommSocket();
+        assertTrue(bt.isConnected());
+        fromPrinter = feederOf(bt);
+        assertEquals("\u000210\u0003", read("\u000210\u0003", 15));
+    }
 }
